After a recharge with no bonus, the success screen can still show a bonus row reading something like "0.00元". The row disappears only when the bonus amount is missing, empty or exactly "0", so zero written with decimals counts as a real bonus. That tells people they received something when they did not. The bonus row should be hidden whenever the bonus amounts to zero, however the zero is written, and also when the amount is only blank space. Genuine bonuses, and any text that is not a number, should keep showing as they do today.

The screen receives the bonus as text in the "zeng" extra and decides whether to show the bonus row by comparing that text. The condition hides ll_zeng when zeng is null, equals "0" or equals the empty string. Everything else keeps the row. The comment above the condition admits the consequence: a value like "0.00" is not equal to "0", so its row still shows.

The cause is that an amount of money is being judged by its spelling. "0", "0.0" and "0.00" are the same bonus, namely none, yet only the first is recognised. Decimal notation is ordinary for amounts, so this is not an exotic input. Both PayModeActivity and QianbaoActivity build an intent for this screen, and I should still check how each of them writes the bonus; but the screen should not depend on them agreeing on a single spelling of zero.

Take zeng as "0.00". Under the present condition the null test is false, the comparison with "0" is false and the comparison with the empty string is false, so setVisibility is never called and the row stays, with the amount followed by the 元 unit. With the new check the text parses to a decimal whose signum is 0, the check answers that no bonus was given, and ll_zeng goes to GONE. Now take "20.00": the present condition leaves the row alone, and the new one does too, because signum is 1.

The obvious small remedy is to add "0.00" to the chain of comparisons. I don't want that, because it repairs one spelling and leaves "0.0" or "0.000" behaving as before. Parsing the value settles all of them at once. I prefer BigDecimal to a floating-point parse because this is a decimal amount, and its sign answers exactly the question being asked. It matters that I use signum and not equals: BigDecimal.equals takes the scale into account, so "0.00" and "0" would again come out different and the same bug would return in another form.

Parsing brings one new hazard, which is text that is not a number. The BigDecimal constructor throws NumberFormatException for it, and a success screen must not crash over a display decision. Today such text keeps the row visible, since it matches none of the comparisons, so in that case I answer that a bonus is present. That preserves the current result for something like "20元" or "1,000", and it avoids silently hiding a bonus merely because it was formatted for reading. The same reasoning applies to negative amounts: they show today, they are not zero, and I have no grounds for changing how they are treated.

Whitespace needs a decision as well, because BigDecimal rejects surrounding spaces. Without trimming, " 0 " would land in the exception branch and keep its row, which would be a gap in the very rule I am introducing. I therefore trim before parsing, and text that is empty after trimming counts as no bonus. This widens the present empty-string case slightly: a zeng made only of spaces shows the row now and will hide it afterwards. The trimmed copy serves only the decision; the zeng field itself is not altered.

The decision goes into a small private static helper that takes the amount, so initview keeps a single readable condition and the null, blank, zero and non-numeric cases sit together. Null has to be handled first there, since the extra may be absent and trim would fail on it. That retains the protection the present condition gets from testing null before calling equals. The charged amount in tv_chong is a separate matter and its line stays as it is.

Several comments need to follow the behaviour. The one above the condition describes the "0.00" case as it works now and would become false. The header only says the row is hidden when no bonus was given, which is too vague once that covers every notation of zero and blank text, so I spell it out. The remark beside the reading of the extras says zeng is checked for null below; it is more useful if it points to the place where that check will live.

A test should launch the screen with different "zeng" extras and look at the visibility of ll_zeng. It should be GONE for an absent extra, an empty string, spaces, "0", "0.0", "0.00" and " 0 ". It should remain visible for "20", "0.01" and a non-numeric value such as "20元". The "0.01" case is worth having because it guards against anyone later rounding or truncating the amount before comparing it with zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a recharge: the charged and bonus amounts read from the "chong" and "zeng"
- * extras, each followed by the 元 unit. The bonus row is hidden when no bonus was given. Both the
- * back arrow and the done button open TopUpActivity and close this screen.
+ * extras, each followed by the 元 unit. The bonus row is hidden when no bonus was given, which
+ * covers a missing or blank "zeng" and a zero amount however it is written, "0" or "0.00". Both
+ * the back arrow and the done button open TopUpActivity and close this screen.
  */
 package com.mimefen.ujstore.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.mimefen.ujstore.R;
+
+import java.math.BigDecimal;
 
 /**
  * 充值成功
@@ -30,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chongzhi_succse);
         chong = getIntent().getStringExtra("chong");
-        // Either extra may be absent and leave its field null, and only zeng is checked for null
-        // below.
+        // Either extra may be absent and leave its field null, and only zeng is checked for null,
+        // in isZengGiven.
         zeng = getIntent().getStringExtra("zeng");
         initview();
     }
@@ -48,10 +51,37 @@
         tv_chong = (TextView) findViewById(R.id.tv_chong);
         tv_chong.setText(chong+"元");
         ll_zeng = (LinearLayout) findViewById(R.id.ll_zeng);
-        // A null, "0" or empty zeng hides the bonus row; a value like "0.00" is not equal to "0",
-        // so its row still shows.
-        if (zeng==null||zeng.equals("0")||zeng.equals("")){
+        // The bonus row stays only for a real bonus; zero in any notation, such as "0.00", hides
+        // it just like a missing amount.
+        if (!isZengGiven(zeng)){
             ll_zeng.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否有赠送金额
+     * <p>
+     * The amount arrives as text, so zero is recognised by value and not by spelling: "0", "0.0"
+     * and "0.00" all mean that no bonus was given, as do null and blank text.
+     *
+     * @param amount the text of the "zeng" extra, may be null
+     * @return false when there is no bonus to show, true otherwise
+     */
+    private static boolean isZengGiven(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        // BigDecimal does not accept surrounding spaces.
+        String trimmed = amount.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        try {
+            // signum() ignores the number of decimals, which BigDecimal.equals would not.
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number cannot be judged to be zero, so its row stays.
+            return true;
         }
     }
 
